The descriptor of `VideoQualityAddedSerializer` declares one required element, `videoQuality`, but it cannot say what that element is. Asking it for the element's own descriptor fails with an index error, although the element count is 1. Any format or tool that inspects descriptors before reading or writing can therefore break on this event, even when a serializer for `VideoQuality` is registered.

The descriptor should describe `videoQuality` as a contextual element of type `VideoQuality`. The serial name, the element name, its required status and the encoded form must stay as they are, and `VideoQuality` must still be resolved through the serializers module in use.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and 1 as its element count. `addElement("videoQuality", false)` gives it a name and marks the element as required, but nothing tells it the element's type. That descriptor class obtains element types from the `GeneratedSerializer` passed as the second argument. With `null` there, its list of child serializers is empty, while `elementsCount` still says 1. The descriptor therefore contradicts itself.

The clearest input is `descriptor.getElementDescriptor(0)`. Today it throws an `IndexOutOfBoundsException`, because index 0 is looked up in an empty array. The descriptor's `hashCode` and `toString` walk over the element descriptors too, so they should fail in the same way. `serialize` and `deserialize` hand the element serializer directly to the encoder or decoder, which is why an ordinary round trip can work without anyone noticing the gap.

A JSON example shows how this can reach a caller. Suppose the input is `{}` and the `Json` instance has `explicitNulls = false`. In that mode the decoder needs to know whether an absent required element is nullable, so it probably asks for the descriptor of element 0. The caller then gets the index exception instead of the missing-field error that `deserialize` is meant to raise. Once the element descriptor exists, it reports that it is not nullable, decoding ends without the element, and the error names `videoQuality`. I infer this from how the library handles absent elements, so a test should confirm it.

The fix is to make the object a `GeneratedSerializer<SourceEvent.VideoQualityAdded>` and pass `this` to the descriptor. `childSerializers()` then returns an array holding the one serializer for `videoQuality`. `GeneratedSerializer` extends `KSerializer`, so code that takes this object as a `KSerializer<SourceEvent.VideoQualityAdded>` still compiles. With that in place, `getElementDescriptor(0)` returns the descriptor of the `ContextualSerializer`, whose kind is `SerialKind.CONTEXTUAL` and which carries the `VideoQuality` class. A tool can use that class to find the concrete descriptor in a serializers module.

I also considered `buildClassSerialDescriptor` with an explicit `element` call. It is a cleaner public API, but it would replace the descriptor implementation altogether, when the present one already has a parameter for exactly this information. Filling in that parameter is the narrower change. It does add one more type from `kotlinx.serialization.internal`, but the object already opts in to `InternalSerializationApi` and depends on that package for the descriptor class.

Both `serialize` and `deserialize` currently construct their own `ContextualSerializer(VideoQuality::class, null, emptyArray())`. A third construction in `childSerializers()` would leave three places that have to agree on how the quality is handled. I prefer one private `videoQualitySerializer` property, so that the element the descriptor reports is the one actually written and read. Sharing it is safe, because a `ContextualSerializer` looks up the registered serializer in the module of the encoder or decoder it is given. Two formats with different modules therefore still get their own serializers, and a module with nothing registered for `VideoQuality` still causes a failure.

Initialization order deserves a check, because `this` is passed while the object is still being constructed. The descriptor keeps the reference and calls `childSerializers()` lazily, on the first request for an element descriptor. `addElement` does not need the children. I still declare `videoQualitySerializer` before `descriptor`, so the property is already set even if that call came earlier. The serial name, the count of 1, the element name and the `false` flag are untouched, so the encoded form does not change.

A test should check that `getElementDescriptor(0)` has the contextual kind, that `isElementOptional(0)` is false, and that `hashCode()` and `toString()` on the descriptor complete. It should also round-trip an event with a registered `VideoQuality` serializer, and decode `{}` both with default settings and with `explicitNulls = false`, expecting a missing-field error that names `videoQuality` each time. One more case without a registered serializer should confirm that encoding still fails with a `SerializationException`.

@@ -4,6 +4,9 @@
  * the serializers module in use must register one for VideoQuality. Deserialization uses a flag to
  * record whether index 0 was read, and it raises a missing-field error before building the event,
  * so the final non-null assertion is only reached after a value was decoded.
+ *
+ * The descriptor also exposes the contextual descriptor of the quality, so formats and tools that
+ * inspect descriptors can find out the type of the element without encoding or decoding an event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,22 +23,31 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+internal object VideoQualityAddedSerializer : GeneratedSerializer<SourceEvent.VideoQualityAdded> {
+    // With no fallback, encoding and decoding fail if the serializers module has nothing registered
+    // for VideoQuality. The lookup uses the module of the encoder or decoder at hand, so this
+    // instance can be shared between formats.
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    // Passing this object lets the descriptor look up its element descriptors in childSerializers.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", this, 1).apply {
             // The false flag marks videoQuality as required, which matches the missing-field check
             // in deserialize.
             addElement("videoQuality", false)
         }
 
+    // The order must match the order of the addElement calls on the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf<KSerializer<*>>(videoQualitySerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
-        // With no fallback, encoding fails if the serializers module has nothing registered for
-        // VideoQuality.
-        val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
@@ -46,7 +58,6 @@
         // Holds 1 once index 0 has been decoded and 0 otherwise.
         var seen = 0
 
-        val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // Sequential decoding assumes the element is present, so the flag is set without
